When a web view or select-video route arrives with a parameter that cannot be used, the jump interceptor carries on without saying so, and a malformed link looks just like an ordinary one. The log should say what was wrong in each case; navigation must stay as it is.

In the web view handling, three failures end in the same place. No route parameter, a parameter that does not turn into H5Params, and an H5Params whose urlStr is null each hit a bare return@run, so result stays false and the original route goes on. That fallback is deliberate, as the comment above it says. The trouble is that nothing records which of the three happened, so someone wondering why a link was never checked has nothing to go on. The select-video handling has a similar gap: when the JSON gives no UgcVideoSubjectLabel, label stays null exactly as if no parameter had been sent.

I split the combined null handling in the web view branch into one test per cause, each writing its own line through LogUtils.logInfo before the same early return. One shared message would be shorter, but it would leave the reader guessing between a caller that forgot the parameter and one that sent bad JSON. Blocking the route on bad input would change what users see, so I leave the outcome alone. For the video route I report only the failed parse, because inside that let a parameter is known to exist, and a missing one is a legitimate way to open the screen without a label.

Take a web view parameter of "{}". Today urlStr probably comes back null, the block returns and result is false with no message. With the change result is still false, but the log says the parameter has no urlStr. For a truncated video parameter such as "{", label is null today and the launch follows silently; afterwards the launch still follows, preceded by a line saying the parse failed. I keep the raw JSON out of the messages, since it may carry user data.

This relies on JsonUtils.fromJsonWithType returning null for bad input rather than throwing. The existing safe call on h5Params suggests it does, but that still has to be checked. A test should pin down that each of the three web view cases leaves the route continuing with its own message, that a bad video parameter logs once and still launches, and that an absent video parameter logs nothing about parsing.

@@ -103,9 +103,21 @@
         // web view route goes on.
         var result = false
         run {
-            val paramJson = postcard.getRouteParam() ?: return@run
+            val paramJson = postcard.getRouteParam()
+            if (paramJson == null) {
+                LogUtils.logInfo("路由拦截器[RouteInterceptorJump]: /app/webView缺少路由参数，跳过跳转检查")
+                return@run
+            }
             val h5Params = JsonUtils.fromJsonWithType<H5Params>(paramJson, H5Params::class.java)
-            val urlStr = h5Params?.urlStr ?: return@run
+            if (h5Params == null) {
+                LogUtils.logInfo("路由拦截器[RouteInterceptorJump]: /app/webView的路由参数解析失败，跳过跳转检查")
+                return@run
+            }
+            val urlStr = h5Params.urlStr
+            if (urlStr == null) {
+                LogUtils.logInfo("路由拦截器[RouteInterceptorJump]: /app/webView的路由参数中没有urlStr，跳过跳转检查")
+                return@run
+            }
             val uri = Uri.parse(urlStr)
             val version = getQueryParam(uri, VERSION_PARAM)
             // Checks run in order, so a URL carrying yszJsVersion=v0 goes to /app/webViewOld even
@@ -159,6 +171,9 @@
         run {
             postcard.getRouteParam()?.let {
                 label = JsonUtils.fromJsonWithType(it, UgcVideoSubjectLabel::class.java)
+                if (label == null) {
+                    LogUtils.logInfo("路由拦截器[RouteInterceptorJump]: /app/selectPublishUgcVideo的路由参数解析失败，不带标签继续")
+                }
             }
         }
         ShowAlbumVideoActivity.launch(
